A payment method carries its discount configuration (a flag choosing percentage or fixed value, plus the two amounts), but nothing turns that into an actual discount on a fare. Every screen or service that wants to honour the discount has to repeat the same logic: pick the right field, handle missing values, round, and make sure the discount never exceeds the amount being paid. Payment methods should be able to answer directly whether a usable discount is configured, how much they take off a given amount, and what remains to be paid. Existing getters and setters must behave exactly as today.

Today the entity stores three discount columns. `indPercentualDesconto` is a raw Boolean that is returned as stored, without the null-to-false treatment the estorno and voucher flags get. `valorDesconto` and `percentualDesconto` are plain BigDecimal fields with ordinary getters and setters. There is no method that interprets them together. The header comment already calls them "discount settings", so the data is here, but the meaning of the combination lives nowhere in the code.

That gap matters because reading the settings correctly is not trivial. A caller has to know that the flag selects which of the two amounts counts. It has to decide what a null flag means, divide a percentage by one hundred with a sensible scale, and guard against a fixed discount larger than the fare. Any of those details can go wrong separately in each place that needs a discount. The rule belongs to the payment method itself, so the entity is the natural home for it, next to the fields it reads.

I want three small operations. The first says whether a usable discount is configured. The second computes the discount on a given amount. The third returns the amount after the discount. I could make the calculation a static helper that takes the three values as arguments, but that would separate the rule from the flag that drives it and would not save callers from fetching the fields themselves. An instance method that reads the fields directly keeps the rule in one place.

The semantics I settle on go as follows. When `indPercentualDesconto` is `Boolean.TRUE`, `percentualDesconto` is the configured value. Otherwise, whether the flag is false or null, `valorDesconto` is. A null flag means fixed-value mode, which matches how an unset checkbox reads. The configured value counts as a discount only when it is non-null and strictly greater than zero, so a zero or negative entry is treated as "no discount" and never raises the price. I use `Boolean.TRUE.equals` so that a null flag cannot cause an unboxing failure.

For the percentage case the discount is the amount times the percentage, divided by one hundred to two decimal places with `RoundingMode.HALF_UP`. Two places and half-up is how money is usually rounded. It also keeps the result at a fixed scale, where an unbounded `divide` by one hundred would keep every digit of the exact quotient. That needs a new import of `java.math.RoundingMode`. I write the hundred as `BigDecimal.valueOf(100)` inline rather than as a static field, so I add no new member for the auditing annotations to consider.

In either mode the discount is capped at the amount itself. A fixed discount of 80 on a fare of 50 gives 50, not 80, and a percentage above one hundred likewise gives the whole amount. A null amount, or an amount of zero or less, gives a discount of `BigDecimal.ZERO`. There is nothing sensible to discount there, and returning zero lets callers add or subtract the result without null checks.

Applying the discount subtracts the computed discount from the amount. With a null amount it returns null rather than inventing a value, so a missing fare stays visibly missing. For a negative amount the discount is zero, so the amount comes back unchanged.

Take an example. A method with `indPercentualDesconto` true and `percentualDesconto` 10, given an amount of 50.00, gives a discount of 5.00 and a net amount of 45.00. The same method given 0.01 gives 0.001 before rounding and 0.00 after half-up, so the net stays 0.01. A second method has the flag null and `valorDesconto` 80. Given 50.00 its discount is capped to 50.00 and the net is 0.00. With `valorDesconto` null instead, the check for a usable discount returns false and the discount is zero. Under the present code none of these answers exist anywhere. Each caller would have to derive them, and the last case in particular is easy to get wrong with an unboxing or null arithmetic error.

Nothing existing changes behaviour. The getters and setters for the three fields stay as they are. `getIndPercentualDesconto` still returns the raw Boolean, including null, because code probably relies on seeing null when nothing was chosen. I only document that the calculation reads null as fixed-value mode. The new methods are not named like bean getters, which keeps them from looking like properties to binding frameworks. They touch no mapped field, column, enum type or child collection, and no stored format.

The comments need to stay truthful. The class header gains a sentence saying the entity now interprets its discount settings. Above the `INDPERCENTUALDESCONTO` column I explain which amount the flag selects. Above `VALORDESCONTO` I note that the two amounts are read according to that flag and that zero or negative values mean no discount. The getter's new comment states that null is returned as stored but treated as fixed-value mode by the calculation.

A test should pin down the percentage case with rounding (50.00 at 10 percent gives 5.00, and 0.01 at 10 percent gives 0.00). It should also cover the fixed case with the cap (80 on 50.00 gives 50.00 and a net of 0.00), and the null flag treated as fixed mode. Further cases are a zero or null configured value giving `possuiDesconto` false and a zero discount, a null amount giving zero from the calculation and null from the application, and a percentage above one hundred being capped. None of this needs a session or the database, since the methods read only plain fields.

@@ -6,6 +6,8 @@
  * Discount-route children therefore have to be added and removed through the dedicated add and
  * remove methods, which work on the mapped list directly. For audit comparison, clonar stores a
  * snapshot that getCloneObject later returns.
+ * The discount settings are also interpreted here: possuiDesconto, calcularDesconto and
+ * aplicarDesconto turn the flag and the two discount amounts into a discount on a given value.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +95,10 @@
     @Column(name = "INDCONFERENCIAFISICACOMISSAO")
     private Boolean indconferenciafisicacomissao;
     
+    /**
+     * When true, the discount is read from percentualDesconto. When false or null, it is read
+     * from valorDesconto as a fixed amount.
+     */
     @Column(name = "INDPERCENTUALDESCONTO")
     private Boolean indPercentualDesconto;
     
@@ -140,6 +147,10 @@
     @Column(name = "INDTRANSFERENCIAREATIVACAO")
     private Boolean indTransferenciaReativacao;
     
+    /**
+     * valorDesconto and percentualDesconto are read according to indPercentualDesconto. A null,
+     * zero or negative value in the selected field means no discount is configured.
+     */
     @Column(name = "VALORDESCONTO")
     private BigDecimal valorDesconto;
     
@@ -450,6 +461,10 @@
 		this.indETicket = indETicket;
 	}
 
+	/**
+	 * Returns the flag as stored, including null. The discount calculation treats null the
+	 * same as false, that is, as a fixed-value discount.
+	 */
 	public Boolean getIndPercentualDesconto() {
 		return indPercentualDesconto;
 	}
@@ -471,6 +486,46 @@
 
 	public void setPercentualDesconto(BigDecimal percentualDesconto) {
 		this.percentualDesconto = percentualDesconto;
+	}
+
+	/**
+	 * Indicates whether a usable discount is configured: the percentage when
+	 * indPercentualDesconto is true, otherwise the fixed value, and only when that value is
+	 * non-null and greater than zero.
+	 */
+	public boolean possuiDesconto() {
+		BigDecimal configurado = Boolean.TRUE.equals(indPercentualDesconto) ? percentualDesconto : valorDesconto;
+		return configurado != null && configurado.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Returns the discount this payment method grants on the given value. A percentage is
+	 * applied with two decimal places, rounded half up; a fixed value is used as stored. The
+	 * result never exceeds the value itself. A null, zero or negative value, or the absence of a
+	 * usable discount, gives BigDecimal.ZERO.
+	 */
+	public BigDecimal calcularDesconto(BigDecimal valor) {
+		if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0 || !possuiDesconto()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal desconto;
+		if (Boolean.TRUE.equals(indPercentualDesconto)) {
+			desconto = valor.multiply(percentualDesconto).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		} else {
+			desconto = valorDesconto;
+		}
+		return desconto.compareTo(valor) > 0 ? valor : desconto;
+	}
+
+	/**
+	 * Returns the value minus the discount from calcularDesconto. A null value is returned as
+	 * null.
+	 */
+	public BigDecimal aplicarDesconto(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.subtract(calcularDesconto(valor));
 	}
 	public Boolean getIndEstornoReceitaDespesaCredito() {
 		return indEstornoReceitaDespesaCredito == null ? false : indEstornoReceitaDespesaCredito;
